The home header only works if things happen in one order. If a Home is delivered before the header's view exists, the call fails. If the view is rebuilt later, the ad row and card images stay undrawn until another Home is delivered. A logged-in tap on a card before any Home has arrived crashes.

The header should keep the latest Home and show it as soon as it has a view, and ignore card taps until there is data. The three feature cards should also share one behaviour instead of three near-identical copies. Navigation targets, source tags and reports must stay as they are.

The header has two inputs that arrive independently: a Home through notifyDataChange, and a view through the fragment lifecycle. The present code joins them in one place only. notifyDataChange stores the Home, refills banners and goes straight on to requireView(), so it assumes the view is already there. onViewCreated sets up the banner and the click listeners, but it never looks at a Home that may already be stored.

That leaves three gaps. The first is data before view: home and banners are already updated when requireView() throws IllegalStateException, so the caller gets a failure although the data is safely held. The home fragments look this header up by its tag and hand it data, and a fragment found by tag can probably still be waiting for its view. I treat that order as legitimate rather than as a caller mistake.

The second gap is the rebuilt view. onViewCreated passes banners to the banner's a call, but it makes no b call, sets no visibility on layout_ad and loads no card image. All of that sits in notifyDataChange. A header whose view is destroyed and created again therefore holds a perfectly good Home and does not draw it until somebody delivers another one.

The third gap is the tap before data. The card branches read home.feature, and home is a lateinit property. Their check for a missing ad reads home first, so it cannot help when nothing has been stored: the read itself throws UninitializedPropertyAccessException. Whether the layout shows the ad row before the first delivery still has to be checked, but the click listeners are attached by then, and the code should not depend on the layout to be safe.

The cure for the first two is to separate storing from drawing. notifyDataChange keeps its storing part and then calls a private showHome, which returns quietly if there is no view or no Home and otherwise does the drawing that was there before. onViewCreated calls the same function at its end. Whichever input comes second triggers the drawing, and neither side needs to know which one that is.

I considered having the callers wait until the header has a view. That spreads the header's lifecycle over the screens that use it, and it would do nothing for a rebuilt view. I also considered making home nullable, which would make the "no data yet" state explicit in its type. But home is public and non-null today, so another file may read it as such. Keeping lateinit and asking ::home.isInitialized inside this class gives me the same knowledge without touching that contract.

The cards deserve the same treatment. Each of the three branches checks its own ad, opens its scheme_url and reports its id, and they differ only in the field and in the numbers 5, 6 and 7. The image loading and the listener registration are written out three times as well. Adding the "no data yet" check to that shape would mean a third copy of yet another rule, so I prefer to state the differences once, in a small table, and let drawing, listening and tapping all walk over it.

Each table entry holds the view id, the slot number and a function that reads the card's ad from a Home. That function copies the images, the scheme URL and the id into a small private holder. I convert at that point because it asks nothing about whether the three ad fields share a class. The holder takes images as Any?, which Glide accepts as a load source, and leaves the id nullable so that the existing !! before the report keeps its place. The id should probably be an Int, since it goes into the same reporting calls as the other integers, and the compiler will settle that.

Reading the ad from home at the moment of the tap matters too. I could build a list of ready ads in notifyDataChange, but home is a public var, and the present branches read whatever it holds when the tap comes. Keeping a function in the table preserves that and avoids a second copy of the state that could fall out of step.

Take a Home whose a_ad_2 has id 42. Today a tap on the second card opens its scheme_url with the source tag "1000.6.0.42" and then calls reportCustom with 1000, 6, 0, 42, 0. With the table, the tapped view's id finds the entry with slot 6, the tag is put together as "1000." plus 6 plus ".0." plus 42, and the report gets the same five values in the same order, still after the navigation. If a_ad_2 is null, both forms open and report nothing.

Now take the same Home delivered before the view exists. Today notifyDataChange stores it and then throws, and when the view appears later its cards are empty. With the new arrangement the call stores it and returns, and onViewCreated ends by drawing it: the banner gets its a and b calls, the row becomes visible provided the feature is not empty, and all three cards load. A later delivery replaces it in the usual way.

Some details of the drawing have to survive the move. A card without an ad must still be given a null load source, because skipping it could leave the image of a previous Home on screen. A null or empty feature must still hide layout_ad. The context!! stays, but its comment should speak of drawing instead of data arriving. The list handed over in onViewCreated is not always ahead of the data, so that comment changes as well, and so does the opening description of how taps depend on notifyDataChange. With a stored Home the banner's a call happens twice during view creation with the same list; I accept that so the set-up without data remains as it is.

Matching the tapped view changes slightly. The card branches compare against R.id, while the listeners are attached to views found through ViewIds. Using the ViewIds value for both the lookup and the comparison is sound, because the view that was found by an id carries that id. The more button keeps its own branch, and an unknown view still matches nothing. Logged-out taps are still turned away before any of this is reached.

Tests should pin the order independence first: deliver a Home before the view and expect no exception, then create the view and expect a visible ad row and loaded cards; destroy and recreate the view without a new delivery and expect the same. A logged-in card tap with no Home stored should neither navigate nor report. Finally, one case per card should check the slot number in both the tag and the report, since a wrong number in the table would misattribute clicks without any visible sign, and one case should replace a Home that has an ad by one that lacks it and expect that card's image to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen header made of a rotating banner and up to three feature card images, and
  * turns taps on them into scheme navigation plus analytics reports. notifyDataChange stores the
- * latest Home in `home`, refills the shared `banners` list and loads the card images.
- * OnBannerClick and onClick read that same state, so card taps assume notifyDataChange has already
- * run. Every tap first checks the login state and sends logged-out users to login instead.
+ * latest Home in `home` and refills the shared `banners` list; showHome draws them as soon as there
+ * is a view, whichever of the two comes first. OnBannerClick and onClick read that same state, and
+ * card taps open nothing until a Home is stored. Every tap first checks the login state and sends
+ * logged-out users to login instead.
  */
 package com.js.uangcash.ui.fragment
 
@@ -33,6 +34,21 @@
     private val banners = ArrayList<Home.Banners.BannerData>()
     lateinit var home: Home
 
+    /**
+     * One entry per feature card; drawing, click registration and taps all go through this list.
+     */
+    private val cardSlots = listOf(
+        CardSlot(ViewIds.home_card_1, 5) { data ->
+            data.feature?.a_ad_1?.let { CardAd(it.images, it.scheme_url, it.id) }
+        },
+        CardSlot(ViewIds.home_card_2, 6) { data ->
+            data.feature?.a_ad_2?.let { CardAd(it.images, it.scheme_url, it.id) }
+        },
+        CardSlot(ViewIds.home_card_3, 7) { data ->
+            data.feature?.a_ad_3?.let { CardAd(it.images, it.scheme_url, it.id) }
+        }
+    )
+
     override fun onDisplay(data: Home) {
     }
 
@@ -43,27 +59,36 @@
 
     /**
      * Clearing before refilling drops banners from the previous Home; when data.banners or its
-     * data is null, the list stays empty.
+     * data is null, the list stays empty. Without a view the Home is only stored, and
+     * onViewCreated draws it later.
      */
     override fun notifyDataChange(data: Home) {
         this.home = data
         banners.clear()
         data.banners?.data?.let { banners.addAll(it) }
+        showHome()
+    }
+
+    /**
+     * Draws the stored Home; does nothing while either the view or the Home is missing.
+     */
+    private fun showHome() {
+        if (view == null || !::home.isInitialized) {
+            return
+        }
         requireView().findViewById<Banner>(ViewIds.banner)!!.a(banners)
         requireView().findViewById<Banner>(ViewIds.banner)!!.b()
 
-        val feature = data.feature
+        val feature = home.feature
         // The ad row is hidden when feature is null or empty; otherwise each card loads its own
         // ad's images, and a missing ad yields a null load source.
         if (feature != null && !feature.isEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.layout_ad)!!.visibility = View.VISIBLE
-            // context!! requires the fragment to be attached when data arrives.
-            Glide.with(context!!).load(feature.a_ad_1?.images)
-                .into(requireView().findViewById<ImageView>(ViewIds.home_card_1)!!)
-            Glide.with(context!!).load(feature.a_ad_2?.images)
-                .into(requireView().findViewById<ImageView>(ViewIds.home_card_2)!!)
-            Glide.with(context!!).load(feature.a_ad_3?.images)
-                .into(requireView().findViewById<ImageView>(ViewIds.home_card_3)!!)
+            // context!! requires the fragment to be attached when the cards are drawn.
+            for (card in cardSlots) {
+                Glide.with(context!!).load(card.readAd(home)?.images)
+                    .into(requireView().findViewById<ImageView>(card.viewId)!!)
+            }
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.layout_ad)!!.visibility = View.GONE
         }
@@ -90,12 +115,14 @@
         requireView().findViewById<Banner>(ViewIds.banner)?.c(5000)
         requireView().findViewById<Banner>(ViewIds.banner)?.d(6)
         requireView().findViewById<Banner>(ViewIds.banner)?.setOnBannerListener(this)
-        // Passes the list before any data has arrived, so it may still be empty here.
+        // The list is still empty here unless a Home was stored before this view was created.
         requireView().findViewById<Banner>(ViewIds.banner)?.a(banners)
         requireView().findViewById<TextView>(ViewIds.btn_more)!!.setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.home_card_1)!!.setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.home_card_2)!!.setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.home_card_3)!!.setOnClickListener(this)
+        for (card in cardSlots) {
+            requireView().findViewById<ImageView>(card.viewId)!!.setOnClickListener(this)
+        }
+        // Covers a Home that arrived before the view, and a view that is created again.
+        showHome()
 
     }
 
@@ -118,6 +145,20 @@
     }
 
     /**
+     * Opens and reports the ad behind a card. The tap is ignored when no Home is stored yet or the
+     * stored one has no ad for this card.
+     */
+    private fun openCard(card: CardSlot) {
+        if (!::home.isInitialized) {
+            return
+        }
+        val ad = card.readAd(home) ?: return
+        // The slot in the source tag is the same one that reportCustom gets.
+        SchemeNavigator.openWithSource(context, ad.schemeUrl, "1000." + card.slot + ".0." + ad.id)
+        LogReporter.instance.reportCustom(1000, card.slot, 0, ad.id!!, 0)
+    }
+
+    /**
      * The login gate covers all four registered views, including btn_more.
      */
     override fun onClick(v: View?) {
@@ -131,57 +172,7 @@
                 SchemeNavigator.openWithSource(context, SchemeNavigator.getScheme(), "")
                 LogReporter.instance.reportPage(1000, 8, 0, 0)
             }
-            R.id.home_card_1 -> {
-                // A tap on a card whose ad is absent is ignored, which keeps the id!! below from
-                // failing on a null ad.
-                if (home.feature?.a_ad_1 == null) {
-                    return
-                }
-                // Slot 5 in the source tag matches the 5 passed to reportCustom; cards 2 and 3 use
-                // 6 and 7 in the same way.
-                SchemeNavigator.openWithSource(
-                    context,
-                    home.feature?.a_ad_1?.scheme_url,
-                    "1000.5.0." + home.feature?.a_ad_1?.id
-                )
-                LogReporter.instance.reportCustom(
-                    1000,
-                    5,
-                    0, home.feature?.a_ad_1?.id!!, 0
-                )
-            }
-            R.id.home_card_2 -> {
-                // Same guard as card 1, applied to a_ad_2.
-                if (home.feature?.a_ad_2 == null) {
-                    return
-                }
-                SchemeNavigator.openWithSource(
-                    context,
-                    home.feature?.a_ad_2?.scheme_url,
-                    "1000.6.0." + home.feature?.a_ad_2?.id
-                )
-                LogReporter.instance.reportCustom(
-                    1000,
-                    6,
-                    0, home.feature?.a_ad_2?.id!!, 0
-                )
-            }
-            R.id.home_card_3 -> {
-                // Same guard as card 1, applied to a_ad_3.
-                if (home.feature?.a_ad_3 == null) {
-                    return
-                }
-                SchemeNavigator.openWithSource(
-                    context,
-                    home.feature?.a_ad_3?.scheme_url,
-                    "1000.7.0." + home.feature?.a_ad_3?.id
-                )
-                LogReporter.instance.reportCustom(
-                    1000,
-                    7,
-                    0, home.feature?.a_ad_3?.id!!, 0
-                )
-            }
+            else -> cardSlots.firstOrNull { it.viewId == v?.id }?.let { openCard(it) }
         }
 
     }
@@ -190,4 +181,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The parts of a card's ad that the header uses. */
+    private class CardAd(val images: Any?, val schemeUrl: String?, val id: Int?)
+
+    /**
+     * Ties a card view to its slot number in source tags and reports, and to its ad in a Home.
+     */
+    private class CardSlot(val viewId: Int, val slot: Int, val readAd: (Home) -> CardAd?)
 }
